When an InvoiceDetailView is bound to a second record, leftovers of the first remain. Any value the new record lacks still shows the old one, the red or blue marker and the fail text never go away, the apply-time label keeps its red-invoice wording, and two status icons can appear at once. The user then sees one invoice mixed with another's buyer data. Each bind should show only the record and flag it is given: missing values blank, a missing serial number or fail message hidden, and no icon for an unknown status. Whether the buyer rows are expanded should still carry over.

The bind method works as an overlay. It writes a value when the record has one and otherwise leaves the child view alone. On a freshly inflated view that is harmless, because what lies underneath is only what the layout supplies. On a view that has already shown a record, what lies underneath is that record, so every gap in the new one becomes a window onto the old one. The class comment even describes this, which makes it known behaviour, but for an invoice screen it is still wrong.

The leftovers come in three sorts. The first is plain text: apply time, buyer type, money and the seven buyer fields are each written inside a condition with no other branch. The second is visibility: the two markers, the serial and the fail text are turned on for a record that needs them, and the flag handling has no path that turns a marker off. The third is the icons: statuses "2", "20" and "22" use statusIcon while "21" and "24" use statusIcon2, so moving between the two groups leaves both filled.

Take a first record bound with flag 1, status "22", msg "wrong tax number" and buyPhone "0101", then a second bound with flag 0, status "21", no msg and a null buyPhone. Today the second bind leaves redNameText visible, failText visible with "wrong tax number", phoneText at "0101", and the failure picture in statusIcon beside the new one in statusIcon2. With the change, the red marker and the fail text are GONE, phoneText is empty, statusIcon has no drawable, and only statusIcon2 carries a picture.

The serial number shows the same fault in a more misleading form. If the first record has serialNo "A-100" and the second has status "2" and an empty serialNo, invoiceNoText is not touched by the serial check, so it goes on reading "A-100" under the second invoice. The new branch empties it and sets it GONE. When a serial is present nothing differs: it is set and shown, and the status handling further down may still hide it, as the comment above that check says for "21".

I considered telling callers to create a new view for each record. The program does construct separate ones for the red and blue invoices, with new InvoiceDetailView(activity), so that path may rarely meet the problem. But bind is a public method that takes a record, and nothing in its signature warns that it is only good once. Making the method complete costs little and removes the trap for any refresh that binds the same view again.

Another route is one reset step that wipes everything at the top of bind. I prefer to settle each value where it is decided. An else branch next to the assignment makes it obvious that both outcomes are covered, and someone adding a field later will copy the pair. A distant reset list is easy to forget. The icons are the exception: two views share one chain of status ids, so emptying both just before that chain is shorter and safer than clearing the opposite icon in every branch.

The flag needs more care than the rest, because flag 1 does not just show a marker, it also replaces the text of applyTimeLabel. Hiding the marker alone would leave the red wording above a blue invoice's date. The normal wording is not in this code; it comes from the layout. So I read it once in initViews, before any bind can have altered it, and put it back whenever the flag is not 1. Hard-coding the label here would duplicate a layout string that might be changed or translated.

With that in place the switch has little left to do. Each of its three targets depends on a single comparison, so three direct assignments say it more plainly: blue is visible only for -1, red only for 1, and the label is replaced only for 1. Values outside those three keep behaving like 0, which now means both markers are hidden. GONE is the hidden state this code already uses for the serial, so I stay with it for the markers; the layout probably starts them that way too, though that is worth a look.

The fail text has a similar subtlety. Status "22" shows failText even when msg is empty, and what appears then on a fresh view is whatever the layout put there. If I simply emptied the text for a missing msg, a failed invoice without a message might lose a generic wording it shows today. So I keep the layout's text for this view as well, restore it when msg is empty and hide the view; the later status handling can still bring it back. A failed record following one with msg "wrong tax number" then shows the layout's text rather than someone else's reason.

There is one visible effect on a first bind. If the layout gives a value row some placeholder text, a record lacking that value shows an empty row instead of the placeholder. I think that is right, since a placeholder in a data row reads like data, and it matches how a missing invoice type is meant to clear the name. Likewise a picture preset on either icon disappears for an unknown status. It should also be checked that no caller writes to these public child views before calling bind, because such text would now be overwritten.

The expanded flag stays out of this. It records what the user chose, not what the record contains, and resetting it would fold the buyer rows away on every refresh. Blanking a buyer value only alters its text, so a collapsed row stays collapsed and an expanded one stays open. Four comments become untrue and need new wording: the class description, the remark that a marker stays visible, the note that a null buyer field keeps its old text, and the one that any other status id changes no icon.

Tests should bind two records to one view. The main case binds a full record with flag 1 and then a sparse one with flag 0, checking that every value is empty, both markers are GONE and the label reads as it did after inflation. Others should go from status "22" to "21" and back, expecting one icon each time, and bind a "22" without a msg after a "22" with one. A last case expands the rows, binds again and expects them to stay open. A single bind of a complete record should give the same texts and icon as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one invoice record in a ConstraintLayout that it inflates into itself. initViews caches
  * the child views, bind copies record fields into them and picks the status icon, and
- * toggleListener expands or collapses the buyer's tax-number, address, phone and bank rows. bind
- * fills only fields that are present and never hides the red/blue markers or the fail text once
- * shown. A view reused for another record therefore keeps earlier values wherever the new record
- * has gaps. The expanded state survives bind calls.
+ * toggleListener expands or collapses the buyer's tax-number, address, phone and bank rows. Each
+ * bind shows the given record alone: a value the record lacks is blanked or hidden, and markers,
+ * fail text and status icons of an earlier record do not remain. Only the expanded state survives
+ * bind calls.
  */
 package invoice.history.view;
 
@@ -66,6 +66,12 @@
      * This starts false, so the first tap on the toggle shows the rows; bind never resets it.
      */
     public boolean expanded = false;
+
+    /**
+     * The texts that the layout gives applyTimeLabel and failText, read by initViews before any
+     * bind replaces them, so that bind can put them back for the next record.
+     */
+    private CharSequence defaultApplyTimeLabel, defaultFailText;
 
     public InvoiceDetailView(Context context) {
         super(context,null,0);
@@ -108,6 +114,9 @@
         statusIcon2 = root.findViewById(R.id.invoice_status2);
         dataOpenIcon = root.findViewById(R.id.iv_dataopen);
 
+        defaultApplyTimeLabel = applyTimeLabel.getText();
+        defaultFailText = failText.getText();
+
         // The text and the arrow share one listener, so a tap on either flips expanded.
         dataOpenText.setOnClickListener(toggleListener);
         dataOpenIcon.setOnClickListener(toggleListener);
@@ -159,80 +168,101 @@
         }else {
             nameText.setText("");
         }
-        // Values other than 0, -1 and 1 act like 0. A marker made visible here stays visible
-        // through later bind calls.
-        switch (flag){
-            case 0:
-                break;
-            case -1:
-                blueNameText.setVisibility(VISIBLE);
-                break;
-            case 1:
-                redNameText.setVisibility(VISIBLE);
-                applyTimeLabel.setText("");
-                break;
-        }
+        // Values other than 0, -1 and 1 act like 0: no marker, and the label text from the layout.
+        // All three views are set on every call, so an earlier flag leaves nothing behind.
+        blueNameText.setVisibility(flag == -1 ? VISIBLE : GONE);
+        redNameText.setVisibility(flag == 1 ? VISIBLE : GONE);
+        applyTimeLabel.setText(flag == 1 ? "" : defaultApplyTimeLabel);
 
         // The status block below may hide the serial again; for example, status "21" with a serial
         // present ends with invoiceNoText GONE.
         if(!TextUtils.isEmpty(data.serialNo)){
             invoiceNoText.setText(data.serialNo);
             invoiceNoText.setVisibility(VISIBLE);
+        }else {
+            invoiceNoText.setText("");
+            invoiceNoText.setVisibility(GONE);
         }
 
         if(!TextUtils.isEmpty(data.msg)){
             failText.setText(new StringBuilder("").append(data.msg).toString());
             failText.setVisibility(VISIBLE);
+        }else {
+            failText.setText(defaultFailText);
+            failText.setVisibility(GONE);
         }
 
         // Zero is treated as no apply time, and the pattern gives minute precision.
         if(data.applyTime !=0){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             applyTimeText.setText(DateUtil.format(data.applyTime, sdf));
+        }else {
+            applyTimeText.setText("");
         }
 
         if(data.buyerTypeDict!=null){
             mainText.setText(data.buyerTypeDict.desc);
+        }else {
+            mainText.setText("");
         }
 
         if(data.applyMoney!=null){
             // append(Double) uses Double.toString, so 100.0 is appended as "100.0", with no
             // rounding or currency format before the literal suffix.
             moneyText.setText(new StringBuilder().append(data.applyMoney).append("").toString());
-        }
-
-        // Each buyer field is written only when non-null, so a null field keeps whatever text the
-        // view already had.
+        }else {
+            moneyText.setText("");
+        }
+
+        // A null buyer field blanks its row, so the buyer data of an earlier record never shows
+        // through. Only the text changes here; the rows' visibility belongs to toggleListener.
         if(data.buyName!=null){
             titleText.setText(data.buyName);
+        }else {
+            titleText.setText("");
         }
 
         if(data.buyEmail!=null){
             emailText.setText(data.buyEmail);
+        }else {
+            emailText.setText("");
         }
 
         if(data.buyTaxpayerId!=null){
             taxNoText.setText(data.buyTaxpayerId);
+        }else {
+            taxNoText.setText("");
         }
 
         if(data.buyAddr!=null){
             addressText.setText(data.buyAddr);
+        }else {
+            addressText.setText("");
         }
 
         if(data.buyPhone!=null){
             phoneText.setText(data.buyPhone);
+        }else {
+            phoneText.setText("");
         }
 
         if(data.buyBank!=null){
             bankNameText.setText(data.buyBank);
+        }else {
+            bankNameText.setText("");
         }
 
         if(data.buyAcct!=null){
             bankAccountText.setText(data.buyAcct);
-        }
-
-        // Statuses "2", "20" and "22" set statusIcon, while "21" and "24" set statusIcon2; any
-        // other id changes no icon. Status "22" also shows failText even when msg is empty.
+        }else {
+            bankAccountText.setText("");
+        }
+
+        // Both icons start empty, because statuses "2", "20" and "22" set only statusIcon, while
+        // "21" and "24" set only statusIcon2; any other id leaves both empty. Status "22" also
+        // shows failText even when msg is empty, then with the text from the layout.
+        statusIcon.setImageDrawable(null);
+        statusIcon2.setImageDrawable(null);
         if(data.invoiceStatusDict!=null){
             if("2".equals(data.invoiceStatusDict.id)){
                 statusIcon.setImageResource(R.mipmap.label_bill);
